The sign-in screen treats a session cookie as proof of sign-in as soon as its name appears, even when its value is empty. A cleared cookie such as `sessionid=` or `c_user=""` closes the screen as a successful login, and empty or quoted-empty ids are stored for the downloader screens. If the same cookie name appears twice and the cleared copy comes last, it also hides the real value. The screen should report success only once the session cookie holds a real value, and should store that value.

`storeLogin` runs each time a page finishes loading. It asks `CookieManager` for the cookie header of that page and splits it on semicolons into a `HashMap` of name to value. It then decides whether the user has signed in with nothing more than `values.containsKey("c_user")` for Facebook or `values.containsKey("sessionid")` for Instagram. If the key is there, it writes the login flags, the raw cookie string and the ids into preferences. Then it sets `RESULT_OK` and finishes.

A presence check on the name is too weak. A site clears a session by sending the cookie back with an empty value. A cookie header can also carry a value that is only a pair of double quotes. Both still put the name into the map, so `containsKey` is true. For input `csrftoken=abc; sessionid=""; ds_user_id=5`, the present code takes the Instagram branch and sets `IsInstaLogin` to true. It stores `session_id` as `""` and finishes with `RESULT_OK`, although no session exists. The Facebook side behaves the same way with `c_user=`, and `fbKey` is then empty. The comment says stories queries are sent as that id, so they probably go out with no user at all.

The parser has a second, related weakness. A cookie header can list the same name twice, once for the host and once for the domain. `values.put` keeps whichever copy comes last. For `c_user=1000; c_user=`, the current map ends with `c_user` mapped to the empty string. The login passes the presence check and stores an empty `fbKey`, even though a real id was in the header.

I want one notion of a blank value to drive both the parsing and the sign-in decision. A small static helper `isBlank` covers null, an empty or whitespace-only value, and a value that is just `""` after trimming. In the parse loop, a blank value is put into the map only if the name is not there yet. So a cleared copy can never replace a real one. A name that has only blank copies still ends up in the map with its blank value, so the `containsKey` lookups used for `csrf` and `user_id` read exactly what they read today. The two sign-in checks become `isBlank(values.get(...))`, which also handles the case where the name is missing entirely.

I considered stripping quotes from every value and storing the unquoted form. That would silently change what goes into `csrf`, `user_id` and the session entries whenever a site quotes a value, and other screens read those entries. The stored `Cookies` and `fbCookies` strings also stay the raw header, untouched. I also considered checking the finished page URL against the site, but that is a different concern from what counts as a session. So quotes matter only when deciding whether a value is blank, and every non-blank value is stored exactly as it arrives.

Under the new lines, the first example leaves `sessionid` mapped to `""`. `isBlank` returns true, `storeLogin` returns before touching preferences, and the WebView stays on the site so the user can actually sign in. Later page loads call `storeLogin` again, and once a real `sessionid` appears it passes as before. For `c_user=1000; c_user=`, the empty second copy is skipped, `c_user` stays `1000`, and `fbKey` gets `1000`. A normal header such as `sessionid=abc; csrftoken=x; ds_user_id=7` goes down exactly the same path as today.

Some edge cases need a look. A trailing semicolon yields no entry, because Java's `split` drops trailing empty strings. That was already so before and is harmless. Two non-blank copies of one name still resolve to the last one, as today, so I am not changing precedence beyond protecting against blanks. `isBlank` has to accept null, because `values.get` returns null for a missing name. I also need to update the method comment so it says a non-empty session cookie is required.

A test in the downloader test class can pin this down. It would set a cookie on the login URL with an empty or quoted-empty `sessionid` and drive `onPageFinished` through the shadowed WebView client. It should then assert that the activity is not finishing and that `IsInstaLogin` is not set. A second case would put `c_user=1000; c_user=` on the Facebook URL and expect `fbKey` to be `1000` and the result to be `RESULT_OK`.

@@ -41,7 +41,7 @@
         webView.loadUrl(facebook ? FACEBOOK_LOGIN : INSTAGRAM_LOGIN);
     }
 
-    /** Each page that finishes loading is checked for the site's session cookie. */
+    /** Each page that finishes loading is checked for a non-empty session cookie of the site. */
     public void storeLogin(String url) {
         String cookies = CookieManager.getInstance().getCookie(url);
         if (cookies == null) {
@@ -50,17 +50,21 @@
         Map<String, String> values = new HashMap<>();
         for (String cookie : cookies.split(";")) {
             String[] pair = cookie.trim().split("=", 2);
-            values.put(pair[0], pair.length > 1 ? pair[1] : "");
+            String value = pair.length > 1 ? pair[1] : "";
+            // A name can be sent twice (host and domain cookie); a cleared copy must not hide the real one.
+            if (!isBlank(value) || !values.containsKey(pair[0])) {
+                values.put(pair[0], value);
+            }
         }
         SharedPreferences.Editor prefs = PrefsManager.getInstance(this).prefs.edit();
         if (facebook) {
-            if (!values.containsKey("c_user")) {
+            if (isBlank(values.get("c_user"))) {
                 return;
             }
             // fbKey is the signed-in user's id, which the stories queries are sent as.
             prefs.putBoolean("isFbLogin", true).putString("fbCookies", cookies).putString("fbKey", values.get("c_user"));
         } else {
-            if (!values.containsKey("sessionid")) {
+            if (isBlank(values.get("sessionid"))) {
                 return;
             }
             prefs.putBoolean("IsInstaLogin", true).putString("Cookies", cookies).putString("session_id", values.get("sessionid"))
@@ -71,4 +75,13 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** A cookie that is missing, empty or only a pair of quotes has been cleared, not set. */
+    public static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("\"\"");
+    }
 }
